Every property change made through PropertyChangeOperation prepares an undo action, even when the change is only bookkeeping by a tool, such as switching a text border on while its text is being edited. A user would not expect to step back through changes like that. Code that creates the operation should be able to say, at creation, that this change is not to be undoable. Such an operation still prepares and runs normally, and cancelling it after preparation counts as success. Code holding an operation should be able to ask which kind it is. Operations created as today keep their undo.

The operation has no notion of a change that should stay out of undo. When doPrepare gets past its success check, it always constructs an UndoPropertyChangeOperation from the current payload and target and stores it in undoAction. Nothing in that block depends on who asked for the change or why, and neither constructor takes anything that could influence it. One takes a target and the local flag, and the other takes a map, the payload bytes and a type.

That suits a user picking a new colour, but not every caller is in that position. The text tool view model creates one of these with the local flag set to true and gives it a TextPuppetBorderPayload built from its editable value, which looks like a tool adjusting a frame around text rather than a user editing a document. The shared operation code probably hands undoAction to the undo history once the operation has run, so such a toggle would become a step the user has to walk back through.

The decision belongs to whoever creates the operation, because only that code knows whether the change is an edit or housekeeping. I could infer it from the payload class instead and treat border payloads as never undoable, but the same kind of payload may well come from a deliberate user action elsewhere. It would also put knowledge of particular payloads into a class that handles all of them through BasePropertyPayload.

A public constructor with a third argument, recordsUndo, is the shape I want. The two-argument constructor delegates to it with true, so callers such as the object inspector, the text puppet update service and the wrapper keep compiling and keep their undo. A setter is the obvious alternative, but it opens questions about calling it after doPrepare has already built the action, or between preparing and cancelling. With a final field there is no such window and no state check to write.

The map constructor has to assign the final field as well. Operations rebuilt by the deserializer go through it, and they get true, which is what they effectively do now. I deliberately don't read the choice from the map or write it anywhere: it describes how this instance treats undo locally, and the message format stays as it is. The consequence is that another participant who receives the change rebuilds it as an ordinary operation, and the comment in that constructor says so.

Skipping the construction in doPrepare is not enough, because doCancel reads undoAction too. It sets success to undoAction != null, and its comment says that it returns false when there was none. If I only left undoAction null, every cancel of a prepared operation without undo would be reported as a failure, although nothing went wrong. DrawShapeOperation returns the doCancel result of its text resize operation directly, so a false here can travel outwards.

Answering true whenever recordsUndo is false would be wrong in the other direction. Cancelling an ordinary operation that never reached the undo step fails today, and the new kind should fail at the same point. So I keep a second private field, undoSkipped, which doPrepare sets exactly where it would otherwise have built the undo action. Then doCancel returns true early only when that step was reached and deliberately passed over. In all other cases it falls through to the existing undoAction check.

Take a border payload with editable true on a valid target. Under the present lines doPrepare leaves undoAction holding an UndoPropertyChangeOperation, and doCancel finds success true, builds a fresh one, releases the old one and stores the replacement. With the operation created as (target, true, false), doPrepare leaves undoAction unset and turns undoSkipped to true. After that doCancel returns true at once, with no rebuild and no call to release on a missing action.

Now take the same operation cancelled before it has been prepared. With the ordinary constructor undoAction is still null, so success is false, both now and afterwards. With recordsUndo false, undoSkipped is still false, so the early return isn't taken, the null check gives false again, and the two kinds agree. That agreement is the reason for the second field rather than a test on recordsUndo alone.

The undo action is built from the same two values in both doPrepare and doCancel, the current payload and the target. Since I am touching both places, I put that construction into one private method, buildPropertyUndo, so the pair can't drift apart. The order in doCancel stays: the replacement is created first, then the old action is released, then the field is reassigned. In doPrepare the local bpp remains, because the loop over the children still passes it on.

A small query, also called recordsUndo, lets code that receives an operation ask which kind it holds. I prefer that to having such code look at undoAction, because a null there is ambiguous: it can mean that undo was declined or simply that preparation has not happened yet. The query answers the same way at every stage, since the choice is fixed at construction.

One assumption still has to be checked outside this class: after a successful prepare, the shared execute and release paths must tolerate a null undoAction. A null is already a state that doCancel guards against, so the field is known to be empty at times, but a successful run with an empty one is new. It is also worth checking that the continuous children don't record undo of their own. They probably don't, given that the parent builds the action on their behalf.

A test should pin four things. An operation from the two-argument constructor still has an undo action after doPrepare, and doCancel replaces it with a new one. One created with recordsUndo false prepares with the same result and leaves undoAction null, and its doCancel then returns true. The same kind cancelled without preparation returns false. Finally, an operation built through the map constructor answers true to the query, so received changes keep the behaviour they have today.

@@ -4,6 +4,10 @@
  * undo action and prepares each child, and doExecute gives each child the final payload and runs
  * it. Each payload set through setPayload, and each non-null one from parsePayload, gets this
  * operation's project.
+ *
+ * An operation can be created without undo, for changes a tool makes on its own behalf. It prepares
+ * and executes its children in the same way, but doPrepare builds no undo action and doCancel has
+ * none to replace.
  */
 package com.evnenor.operations;
 
@@ -18,9 +22,33 @@
 
 public class PropertyChangeOperation extends OperationAtomic<BasePropertyPayload>
 {
+    // Whether doPrepare builds an undo action; fixed when the operation is created.
+    private final boolean recordsUndo;
+
+    // Set once doPrepare has passed over the undo action because recordsUndo is false. It lets
+    // doCancel tell a prepared operation without undo from one that was never prepared.
+    private boolean undoSkipped;
+
+    /**
+     * Creates an operation whose change can be undone.
+     */
     public PropertyChangeOperation(IMCObject target, boolean local)
     {
+        this(target, local, true);
+    }
+
+    /**
+     * Creates an operation and chooses whether its change can be undone.
+     *
+     * @param target      the object whose property changes
+     * @param local       whether the operation is local
+     * @param recordsUndo false for a change that the user should not be able to step back through,
+     *                    such as a tool adjusting its own target; no undo action is built then
+     */
+    public PropertyChangeOperation(IMCObject target, boolean local, boolean recordsUndo)
+    {
         super(OperationType.PropertyChange, local);
+        this.recordsUndo = recordsUndo;
 
         setTargetObject(target);
     }
@@ -28,6 +56,8 @@
     public PropertyChangeOperation(Map map, byte[] payload, OperationType type)
     {
         super(map, payload, type);
+        // The choice is not part of the serialized operation, so a rebuilt one always has undo.
+        this.recordsUndo = true;
     }
 
     @Override
@@ -49,6 +79,15 @@
         return getState() == OperationState.Preparing;
     }
 
+    /**
+     * Whether this operation builds an undo action when it is prepared. The answer does not depend
+     * on the state: it is the same before and after the prepare.
+     */
+    public boolean recordsUndo()
+    {
+        return recordsUndo;
+    }
+
     @Override
     public boolean doPrepare()
     {
@@ -58,9 +97,15 @@
         if (success)
         {
             BasePropertyPayload bpp = payload;
-            //prepare correct UndoAction
-            UndoPropertyChangeOperation undoPropertyChangeOperation = new UndoPropertyChangeOperation(bpp, getTargetObject());
-            undoAction = undoPropertyChangeOperation;
+            if (recordsUndo)
+            {
+                //prepare correct UndoAction
+                undoAction = buildPropertyUndo();
+            }
+            else
+            {
+                undoSkipped = true;
+            }
             for (Operation op : children)
             {
                 op.setPayload(bpp);
@@ -88,14 +133,19 @@
     @Override
     public boolean doCancel()
     {
-        // Cancel does not revert the property here; it only replaces the undo action with one
-        // built from the current payload and target, and returns false when there was none.
+        // Cancel does not revert the property here. When the undo action was left out on purpose
+        // there is nothing to replace, and that is not a failure.
+        if (undoSkipped)
+        {
+            return true;
+        }
+        // Otherwise it only replaces the undo action with one built from the current payload and
+        // target, and returns false when there was none.
         boolean success = (undoAction != null);
         if (success)
         {
             // re-prepare undo action
-            BasePropertyPayload bpp = payload;
-            UndoPropertyChangeOperation newop = new UndoPropertyChangeOperation(bpp, getTargetObject());
+            UndoPropertyChangeOperation newop = buildPropertyUndo();
             undoAction.release();
             undoAction = newop;
         }
@@ -127,4 +177,13 @@
         payload.project = this.project;
         super.setPayload(payload);
     }
+
+    /**
+     * Builds the undo action for the current payload and target. Both doPrepare and doCancel use
+     * it, so a replaced undo action is made the same way as the first one.
+     */
+    private UndoPropertyChangeOperation buildPropertyUndo()
+    {
+        return new UndoPropertyChangeOperation(payload, getTargetObject());
+    }
 }
